When the dialog is closed with the back key or a touch outside it, nothing runs. Some callers treat the cancel button as "I saw this" or "don't show again", and they want those other ways of closing to count as pressing cancel. Add an opt-in option that does this. Dialogs that don't enable it must behave exactly as they do now.

The dialog stores two listeners, positiveListener and cancelListener, and only onClick calls them: it runs the listener of the pressed button and then calls dismiss(). The constructor calls setCancelable(true), so back and outside touches also close the dialog. On that path the platform goes through Dialog.cancel(), which never reaches onClick, and the header comment says so. A caller that gives the cancel button a meaningful listener, like a "不再提示" listener that records a tip as seen, loses that effect whenever the user just presses back. The only way around it today is for each caller to register its own OnCancelListener and repeat the listener logic there.

I want an opt-in flag on the dialog. When it is set and cancelListener is not null, a cancel runs cancelListener before the normal cancel work. I override cancel() rather than install an OnCancelListener in the constructor. A caller may already use setOnCancelListener for its own purposes, and an override leaves that slot free, because super.cancel() still sends the usual cancel message. The button path calls dismiss() and not cancel(), so the listener cannot run twice. Pressing cancel runs it once through onClick, and back-pressing runs it once through the override. The listener receives btnCancel as its view. That field is always bound after the constructor, even when single is false and the button is GONE, so the argument is never null.

The flag is off by default, so every existing dialog keeps its behaviour. GameStatusTradeView uses the single-button form with only a positive button, and GameDetailActivity passes null for cancel. Neither one changes. Even with the flag on, a null cancelListener makes the override a plain super.cancel(). Back and outside touches reach cancel() only while the dialog is cancelable, so a caller that turns off cancelability never sees the listener from those closes. The ViewUtils.isFastClick() check stays on button clicks only. A back press is not a click on a view and should not be throttled with them.

Two examples. First, a two-button dialog with setCancelBtn("不再提示", someListener) and the option left off: a back press closes the dialog and someListener does not run, which is the same as today. With the option on, the same back press first calls someListener.onClick(btnCancel) and then closes the dialog. Second, with the option on and a cancel button set to null, a back press only closes the dialog, the same as before.

The header comment's last sentence is no longer true in every case, so it has to describe the default and the opt-in case. A test should check four things. With the flag off, cancel() does not call cancelListener. With it on, it calls cancelListener exactly once with btnCancel. Clicking btnCancel still calls cancelListener exactly once, whatever the flag is. With the flag on and no cancel listener, cancel() still closes the dialog without error.

@@ -3,7 +3,8 @@
  * and a cancel button plus divider that appear only when the constructor's single flag is true.
  * The constructor inflates and binds the views, and the setters then write text and store the
  * listeners. onClick runs the stored listener for the pressed button and then dismisses the
- * dialog. The dialog can be closed with back or an outside touch, and neither runs a listener.
+ * dialog. The dialog can be closed with back or an outside touch. By default neither runs a
+ * listener; once setRunCancelOnBack(true) is called, such a close runs the cancel listener first.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -39,6 +40,7 @@
 
     public View.OnClickListener positiveListener;
     public View.OnClickListener cancelListener;
+    public boolean runCancelOnBack;
 
     public Common3Dialog(Activity activity) {
         this(activity, false);
@@ -110,5 +112,25 @@
         tvTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * When true, closing the dialog with back or an outside touch runs the cancel button's
+     * listener, as if the cancel button had been pressed. Off by default.
+     */
+    public void setRunCancelOnBack(boolean run) {
+        runCancelOnBack = run;
+    }
+
+    /**
+     * Reached from back and outside touches, not from the buttons, which call dismiss(). So the
+     * cancel listener runs at most once per close.
+     */
+    @Override
+    public void cancel() {
+        if (runCancelOnBack && cancelListener != null) {
+            cancelListener.onClick(btnCancel);
+        }
+        super.cancel();
+    }
+
 
 }
